A verified exit broadcast that arrives while a keep lock is held is thrown away. The process then outlives the app that told it to leave, even after the transfer or screen holding the lock has finished. Such a request should be remembered and carried out shortly after the last lock is gone, without cutting in during a brief gap between two locks. A later login, or the runtime being destroyed, must call the waiting exit off. Since exits can now come from several directions, the exit sequence should run only once. Exits with no lock held stay immediate.

The receiver for the process-exit broadcast does its work in two stages. It checks that the broadcast is legal and names this process, then asks `getLiveManager().hasNoLocks()`. If that is true it calls `exitProcess()`. If it is false there is no else branch, so nothing happens. The comment above the receiver says so outright: while a lock is held the broadcast is dropped, not deferred.

Refusing to die while a lock is held is right. Screens take a lock under their class name through `createLock`, and so does the logic engine, so a lock means somebody is looking at the process or it is busy. What is wrong is that the request is lost. The sender has no reason to send it again, and once the lock goes nothing in this receiver remembers that an exit was wanted.

Take a broadcast that arrives at second 0 while a lock is held, with the lock released at second 20. Under the present lines `hasNoLocks()` returns false at second 0, `onReceive` returns, and second 20 passes unnoticed here. `QlinkLiveManager` does call `exitProcess()` itself, and the comment on `getLiveManager()` mentions a release timer that only its `start()` arms. That covers some cases, but I cannot treat it as an answer to an exit broadcast.

The cleanest trigger would be a callback from the live manager when its last lock is released. I know of no such hook, and adding one means changing that class and its contract. What this class already relies on is `hasNoLocks()`, so I keep the waiting here and ask that question again later. It costs one small main-thread callback every fifteen seconds, and only while an exit is actually waiting.

I use a `Handler` on the main looper instead of the sub-thread handler. The receivers are registered without a handler of their own, so `onReceive` runs on the main thread, and the existing `hasNoLocks()` call is made there too. Keeping the re-check on that thread means a login broadcast and a check can never overlap. A plain `Handler` also gives me `removeCallbacks`, so a cancelled check really leaves the queue.

A single free reading is not enough to act on. When one screen closes and another opens, the first lock may go before the second is taken, and a check landing in that gap would kill the process under the user. So the first free reading only marks the exit as settling and schedules another look three seconds later. Only a second free reading in a row exits, and a reading with a lock held clears the mark. Polling can still miss a lock taken and released between two checks, but by then that work is over.

With the example above, the new lines check at second 15 and find the lock, check at second 30 and find none, and check again at second 33. That third look calls `exitProcess()`. If no lock is held at second 0, the receiver still exits straight away with no settling, exactly as now, because that path is not the one at fault.

Fifteen seconds is a reasonable pace for a transfer but slow for somebody who has just left the last screen. `onRunningBackground` therefore restarts the wait with the short delay. If the process goes to the background at second 18 in the same example, the checks fall at seconds 21 and 24 and the exit comes at 24. I use the short delay and not zero, since a closing screen may release its lock slightly after the background notice. `onRunningForeground` does the reverse: it clears the settling mark and goes back to the long interval, because the user has just returned.

Login has to cancel the waiting exit. The LOGIN branch stops the logic engine, which probably releases the engine's lock, so without a cancel a login would itself set off an exit asked for before it. I drop the request before calling `stop()`. With a login at second 10 the example ends there: the engine is stopped as today and no exit follows. The other account broadcasts go on calling `exitProcess()` at once, with no regard to locks.

`onDestroy` drops the request as well. The handler keeps a reference to this runtime through the queued check, and a runtime that has been torn down must not later kill a process in which another may be running. I leave the rest of `onDestroy` alone, including the tolerant unregistering of the exit receiver, as it has no part in this.

`exitProcess()` now has one more caller, which makes its lack of any guard matter more. A re-check could decide to exit just as the live manager does, and today each call would go through the whole sequence that the header describes, reporting an exit state and scheduling a kill. A started flag turns every later call into a no-op. For callers that is the only difference, and the first call still brings the process down a second later. The same call clears any waiting request.

That flag needs a lock, because the live manager's call may come from another thread. I give the exit state its own monitor, `mExitLock`, and never call `hasNoLocks()` while holding it. If the live manager called `exitProcess()` while holding a lock of its own, and a check held `mExitLock` while waiting for that lock, the two would deadlock. So the check reads the manager first, then takes the monitor and looks again at whether an exit is still pending before acting on the answer.

Two smaller cases remain. A second legal broadcast while one is waiting changes nothing if a lock is still held, so repeats cannot push the exit further away, and if no lock is held it exits at once. The broadcast's token is checked only on arrival. Checking it again at second 33 would gain nothing, since the request was already accepted and it is only its execution that waits. A lock that is never released keeps the process alive, which is what happens today.

Tests should drive the main looper's clock and pin several things down. A broadcast under a held lock exits only after two free checks, and a lock retaken between them starts the count again. Login and `onDestroy` each leave nothing to fire. A broadcast with no lock exits without delay. Calling `exitProcess()` twice sends a single report. The comments that promise dropping, or that describe the LOGIN branch as only stopping the engine, become untrue, so I bring them into line along with the header.

@@ -4,8 +4,10 @@
  * account and process-exit receivers, initialises QlinkProxyForQQ and the loyal observer, then
  * reports the start. The logic engine, live manager and loyal observer are created lazily under
  * one lock and shared. Account broadcasts and verified exit broadcasts both end in exitProcess,
- * which reports an exit state and kills the process a second later. An exit broadcast is obeyed
- * only while the live manager holds no keep locks.
+ * which reports an exit state and kills the process a second later; only the first call counts.
+ * An exit broadcast is obeyed at once while the live manager holds no keep locks. Otherwise it is
+ * kept as a pending exit, which is carried out once the locks have stayed released for a moment,
+ * and is called off by a login or by onDestroy.
  */
 package com.tencent.qlink.app;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 
 import com.tencent.common.app.AppInterface;
@@ -59,6 +63,29 @@
     private QlinkLoyalObs loyalObs;
     private static final String ACTION_PROCESS_EXIT = "com.tencent.tim.process.exit";
 
+    /**
+     * Pause between two looks at the keep locks while a pending exit waits for their release.
+     */
+    private static final long EXIT_RECHECK_MS = 15 * 1000;
+    /**
+     * Pause before the confirming look once no keep lock was found, and before the first look
+     * after going to the background.
+     */
+    private static final long EXIT_SETTLE_MS = 3 * 1000;
+
+    /**
+     * Guards the three exit flags below. Never call the live manager while holding it, since the
+     * manager itself calls exitProcess.
+     */
+    private final Object mExitLock = new Object();
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first exitProcess call and never cleared. */
+    private boolean mExitStarted = false;
+    /** A verified exit broadcast is waiting for the keep locks to go. */
+    private boolean mExitPending = false;
+    /** The last look found no keep lock; a second one in a row carries out the exit. */
+    private boolean mExitSettling = false;
+
     private boolean mRunningOnBackground;
 
     /**
@@ -75,8 +102,8 @@
     }
 
     /**
-     * This is the manager consulted by qqExitBroadcastReceiver; creating it does not arm its
-     * release timer, which only its start() does.
+     * This is the manager consulted by qqExitBroadcastReceiver and by the pending exit check;
+     * creating it does not arm its release timer, which only its start() does.
      */
     public QlinkLiveManager getLiveManager() {
         synchronized (mInstanceLock) {
@@ -182,6 +209,8 @@
         super.onRunningBackground();
         mRunningOnBackground = true;
         getLoyalObs().notifyRunningBackground();
+        // The screen that held a keep lock is probably closing, so look again soon.
+        restartPendingExitCheck(EXIT_SETTLE_MS);
     }
 
     @Override
@@ -189,6 +218,8 @@
         super.onRunningForeground();
         mRunningOnBackground = false;
         getLoyalObs().notifyRunningForeground();
+        // The user is back, so an earlier look that found no keep lock no longer counts.
+        restartPendingExitCheck(EXIT_RECHECK_MS);
     }
 
     public boolean isBackgroundRuning() {
@@ -262,10 +293,18 @@
     }
     
     /**
-     * Unregisters both receivers first so they cause no further exits; any exception here is only
-     * printed.
+     * Runs the exit sequence once; later calls return without doing anything. A pending exit is
+     * dropped, then both receivers are unregistered so they cause no further exits; any exception
+     * while unregistering is only printed.
      */
     public void exitProcess() {
+        synchronized (mExitLock) {
+            if (mExitStarted) {
+                return;
+            }
+            mExitStarted = true;
+            cancelPendingExit("exit started");
+        }
         try{
             app.unregisterReceiver(accountReceiver);
             app.unregisterReceiver(qqExitBroadcastReceiver);
@@ -286,8 +325,9 @@
     }
     
     /**
-     * Acts only when the token verifies, the list names this process or is empty, and no keep lock
-     * is held; while a lock is held the broadcast is dropped, not deferred.
+     * Acts only when the token verifies and the list names this process or is empty. With no keep
+     * lock held the process exits at once; while a lock is held the exit is deferred until the
+     * locks are released. The token is checked on arrival only, not again when the exit is due.
      */
     private BroadcastReceiver qqExitBroadcastReceiver = new BroadcastReceiver() {
 
@@ -305,6 +345,9 @@
                             QLog.e(TAG, 2, "***exitProcexx*** receive broacast action=" + intent.getAction());
                         }
                         exitProcess();
+                    } else {
+                        //有保活锁时不丢弃广播，等锁释放后再退出
+                        deferExit();
                     }
                 }
             }
@@ -315,6 +358,90 @@
         IntentFilter fliter = new IntentFilter();
         fliter.addAction(ACTION_PROCESS_EXIT);
         app.registerReceiver(qqExitBroadcastReceiver, fliter);
+    }
+
+    private final Runnable mPendingExitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingExit();
+        }
+    };
+
+    /**
+     * Remembers an exit that a keep lock is holding up. A request that is already waiting keeps
+     * its schedule, so repeated broadcasts cannot push the exit further away.
+     */
+    private void deferExit() {
+        synchronized (mExitLock) {
+            if (mExitStarted || mExitPending) {
+                return;
+            }
+            mExitPending = true;
+            restartPendingExitCheck(EXIT_RECHECK_MS);
+        }
+        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "exit deferred, keep lock held");
+    }
+
+    /**
+     * Forgets an earlier look that found no keep lock and makes the next one due after delay
+     * milliseconds; does nothing when no exit is pending.
+     */
+    private void restartPendingExitCheck(long delay) {
+        synchronized (mExitLock) {
+            if (!mExitPending) {
+                return;
+            }
+            mExitSettling = false;
+            schedulePendingExitCheck(delay);
+        }
+    }
+
+    /**
+     * Replaces any queued check, so at most one is waiting at a time.
+     */
+    private void schedulePendingExitCheck(long delay) {
+        mExitHandler.removeCallbacks(mPendingExitCheck);
+        mExitHandler.postDelayed(mPendingExitCheck, delay);
+    }
+
+    /**
+     * Exits after two looks in a row without a keep lock. A single one is not trusted, because
+     * one screen may release its lock just before the next screen takes its own.
+     */
+    private void checkPendingExit() {
+        // Asked before mExitLock is taken, see the comment there.
+        boolean noLocks = getLiveManager().hasNoLocks();
+        synchronized (mExitLock) {
+            if (!mExitPending) {
+                return;
+            }
+            if (!noLocks) {
+                restartPendingExitCheck(EXIT_RECHECK_MS);
+                return;
+            }
+            if (!mExitSettling) {
+                mExitSettling = true;
+                schedulePendingExitCheck(EXIT_SETTLE_MS);
+                return;
+            }
+        }
+        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "keep locks released, run deferred exit");
+        exitProcess();
+    }
+
+    /**
+     * Drops the pending exit, if there is one, together with its queued check.
+     */
+    private void cancelPendingExit(String reason) {
+        synchronized (mExitLock) {
+            if (!mExitPending) {
+                return;
+            }
+            mExitPending = false;
+            mExitSettling = false;
+            mExitHandler.removeCallbacks(mPendingExitCheck);
+        }
+        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "pending exit dropped: " + reason);
     }
     
     /**
@@ -338,7 +465,8 @@
     }
     /**
      * Kick, expiry, logout, account change and package exit all end the process at once without
-     * consulting the live manager; LOGIN only stops the logic engine, creating it first if needed.
+     * consulting the live manager; LOGIN calls off a pending exit and stops the logic engine,
+     * creating it first if needed.
      */
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
@@ -355,6 +483,8 @@
                 }
                 exitProcess();
             } else if(action.equals("com.tencent.tim.account.LOGIN")) {
+                // Dropped before the stop, which may release the keep lock the exit waits for.
+                cancelPendingExit("login");
                 getLogicEngine().stop();
             }
         }
@@ -362,6 +492,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed runtime must not kill the process later on.
+        cancelPendingExit("runtime destroyed");
         try {
             // exitProcess may already have unregistered this receiver, in which case Android
             // throws IllegalArgumentException, which is logged and ignored.
